Sharing a sale can send the wrong booking. The share only runs about two seconds after the user taps a network, and only then does it read which booking is selected. If the selection changes during that wait, for example because the user moves to another coupon, the dates, app link and image come from a booking the user never chose to share. The share should always describe the booking and sale title that were on screen when the share was requested, however long the delay.

The share task is built by the web client and handed to `handler.postDelayed` with a delay of 2000 milliseconds. Only when it finally runs does it look at `webClient.saleDetail.selectedIndex` and index `couponRepository.getItems()` with it. It does that separately for the start date, the end date, the type used in the link and the address used for the image. It also reads `webClient.saleDetail.saleTitle` only at that point. The comment above those lookups already admits the weakness: the index and the list "must still point at the same booking when this delayed task runs". Nothing makes sure of that.

So the cause is when the data is read. The user's intent is fixed at the moment they tap a share button in the page, but the task treats the state two seconds later as if it were that intent. Any change to `selectedIndex` in that window, such as a swipe to the next coupon or a tap on another list entry, quietly changes what gets shared. Because the booking is looked up again for every field, the mix can be uneven too. The selection can move between two of those lookups, so the dates may come from one booking and the link or image from another.

Here is a concrete case. Suppose the user is on the booking at index 2 and taps the Weibo button. The task is queued, and within the two seconds the selection moves to index 3. Today the task reads `getStartDate()`, `getEndDate()`, `getType()` and `getAddress()` from index 3. The shared text then holds the term of booking 3 and a link ending in booking 3's type with `&lang_seq=` and the language, and `imagePath` points at booking 3's image. The title is whatever `saleTitle` holds by then. With the fix, the same sequence shares booking 2's dates, link and image, and the sale title as it stood at the tap. When nothing changes during the delay, both versions give the same text.

The fix is to read the selected booking, and the sale title with it, once in the constructor and keep them in final fields. The constructor runs in the caller at the moment the share is requested, just before the task is queued, so that is exactly the state the user acted on. `run()` then works only from those fields. The six repeated casts through `couponRepository.getItems().get(selectedIndex)` become plain calls on `booking`, and the comment that describes the shared-index requirement goes away, because the requirement is gone.

I considered passing the booking in from the caller instead, as a fourth constructor argument. That would change the constructor the web client calls today, `new SaleDetailShareTask(this, val, shareUrl)`, and I want that call to compile and behave the same without touching the client. Reading the selection in the constructor gives the same timing, since the constructor runs inside that call and before `postDelayed` takes the task.

Another option is to keep reading at run time but compare the current index with one saved at construction, and drop the share if they differ. That loses a share the user asked for, just because they kept browsing. Capturing the booking object fixes the real problem without throwing away their action.

`saleTitle` needs the same treatment, because the text starts with it. It probably tracks the sale being shown. If only the booking were captured, a share could pair booking 2's dates with the title of whatever came next. I store it as `String.valueOf(webClient.saleDetail.saleTitle)`. For a String, and for anything else the current concatenation accepts, including null, that gives the same text that `saleTitle + "\n"` produces today, so the output for an unchanged selection does not move.

Some things stay as they are on purpose. `Language.current`, `getString(R.string.txt_filter_term)`, `getString(R.string.app_name)` and `shareHelper` are still read in `run()`. They do not depend on the selected booking, and the fix is not about them. `args` and `shareUrl` were already captured at construction. The network branches, their image-then-URL fallback, WeChat's extra link argument and the WhatsApp call are unchanged.

There is one timing edge to note. If `selectedIndex` is out of range for the repository at the moment the share is requested, the `IndexOutOfBoundsException` now happens in the constructor, on the caller's side, and no longer two seconds later inside the handler. Both happen on the same thread and both are failures today. In practice the web client only schedules the task after it starts loading the selected booking's page, so the index should be valid then. That is probably more reliable than counting on it still being valid after the delay.

Holding the booking means it stays referenced for those two seconds even if the repository is reloaded. That is the point of the fix and costs nothing worth worrying about. If the repository reloads with new objects, the share still uses the old booking's values, which are the ones the user saw.

The blank defaults for `dateFrom` and `dateTo` and the null checks stay exactly as they are, now applied to `booking.getStartDate()` and `booking.getEndDate()`. A booking without a start date still skips the term line, and one with a start date but no end date still passes an empty `dateTo` to `AppUtil.toFullDate`, as it does today. The file header comment should also say that the booking and title are taken when the task is scheduled, because that is now part of what the task guarantees.

A test should construct the task with `selectedIndex` pointing at one booking, then change `selectedIndex` and `saleTitle` before calling `run()`. It should check that the text passed to the share helper carries the first booking's dates, its type in the link and the original title, and that the image path comes from the first booking's address. A second case should keep the selection unchanged and check that the text matches what the current code builds, with and without a start date.

@@ -1,7 +1,9 @@
 /*
  * Builds the share text for the currently selected booking and sends it to the social network
  * named in the triggering URL. The text is the sale title, the date range if there is one, and an
- * app link. SaleDetailWebClient schedules this task after starting to load the booking's page.
+ * app link. SaleDetailWebClient schedules this task after starting to load the booking's page; the
+ * booking and sale title are taken when the task is created, so a change of selection during the
+ * delay cannot make it share a different booking.
  * Each network first tries an image share and, on failure, falls back to sharing the page URL.
  */
 package kr.co.zendenor.koreashopping.act;
@@ -24,11 +26,19 @@
 	private final String[] args;
 	private final String shareUrl;
 	
+	// The booking and title that were selected when the share was requested.
+	private final Booking booking;
+	private final String saleTitle;
+	
 	SaleDetailShareTask(SaleDetailWebClient webClient, String[] args, String shareUrl)
 	{
 		this.webClient = webClient;
 		this.args = args;
 		this.shareUrl = shareUrl;
+		// Read the selection now, not when the delayed task runs, so the share always describes
+		// the booking the user was looking at when they asked for it.
+		this.booking = (Booking)webClient.saleDetail.couponRepository.getItems().get(webClient.saleDetail.selectedIndex);
+		this.saleTitle = String.valueOf(webClient.saleDetail.saleTitle);
 	}
 	
 	@Override
@@ -41,25 +51,25 @@
 		String dateFrom = "";
 		String dateTo = "";
 		
-		// Every lookup uses selectedIndex into couponRepository items, so both must still point at
-		// the same booking when this delayed task runs.
-		if(((Booking)webClient.saleDetail.couponRepository.getItems().get(webClient.saleDetail.selectedIndex)).getStartDate() != null)
-			dateFrom = ((Booking)webClient.saleDetail.couponRepository.getItems().get(webClient.saleDetail.selectedIndex)).getStartDate();
-		if(((Booking)webClient.saleDetail.couponRepository.getItems().get(webClient.saleDetail.selectedIndex)).getEndDate() != null)
-			dateTo = ((Booking)webClient.saleDetail.couponRepository.getItems().get(webClient.saleDetail.selectedIndex)).getEndDate();
+		// Every lookup uses the booking fixed when the task was created, so a selection change
+		// during the delay does not mix in another booking's data.
+		if(booking.getStartDate() != null)
+			dateFrom = booking.getStartDate();
+		if(booking.getEndDate() != null)
+			dateTo = booking.getEndDate();
 		
 		// The link joins the app link base, the booking type and the current language.
-		title = AppConfig.webAppLinkUrl + ((Booking)webClient.saleDetail.couponRepository.getItems().get(webClient.saleDetail.selectedIndex)).getType() + "&lang_seq=" + Language.current;
+		title = AppConfig.webAppLinkUrl + booking.getType() + "&lang_seq=" + Language.current;
 		// For example, with a start date, the text becomes the title, then "term: from~to", then a
 		// blank line, then the link. Without one, it is just the title and the link.
 		if(dateFrom.equals(""))
-			titleContent = webClient.saleDetail.saleTitle + "\n" + title;
+			titleContent = saleTitle + "\n" + title;
 		else
-			titleContent = webClient.saleDetail.saleTitle + "\n" + webClient.saleDetail.getString(R.string.txt_filter_term) + ": " + AppUtil.toFullDate(dateFrom) + "~" + AppUtil.toFullDate(dateTo) + "\n\n" + title;
+			titleContent = saleTitle + "\n" + webClient.saleDetail.getString(R.string.txt_filter_term) + ": " + AppUtil.toFullDate(dateFrom) + "~" + AppUtil.toFullDate(dateTo) + "\n\n" + title;
 		
 		// Resolves a local image path from the booking's address, and the image share uses that
 		// path.
-		String imagePath = AppUtil.getImagePath(((Booking)webClient.saleDetail.couponRepository.getItems().get(webClient.saleDetail.selectedIndex)).getAddress());
+		String imagePath = AppUtil.getImagePath(booking.getAddress());
 
 		// args comes from splitting the URL on "=", so "jscall:share_sns=wechat" gives args[1] as
 		// "wechat". An unrecognised value shares nothing.
